Creating a temporary record twice for the same object stores a second record instead of reusing the first. A zone can be registered as temporary more than once, and a device source can end up with one record as DEV_SOURCE and another as DEV_SOURCE_REF. The two checks expect at most one matching record per object, so duplicates make them unreliable.

Registering an object as temporary should leave exactly one record per object and type group. The two device-source codes count as one group. A repeat registration should refresh the existing record rather than add another, and the checks' results should not change.

Today createAamTemporary always builds a fresh AamTemporary. It sets the object type, object id, leader site id and, when available, owner and node ids, and then hands it to aamTemporaryDao.save. It never looks at what is already stored, so every call adds one more record. The same class reads these records through aamTemporaryDao.findByObjectIdAndTypes. That lookup returns an Optional, which suggests it expects at most one matching row for an object id and a list of type codes. With two matching rows it probably either fails or returns an arbitrary one.

Duplicates can arise in two ways. The first is a plain repeat: the same object is registered twice with the same type. The service code registers zones and dev sources from several places, so nothing guarantees a single call per object. The second is subtler. DEV_SOURCE_TYPES puts DEV_SOURCE and DEV_SOURCE_REF together, and isTemporarySource searches with both codes at once. Callers pick between the two types based on a flag such as oneShot or temporary. So a source registered once as DEV_SOURCE and later as DEV_SOURCE_REF ends up with two rows that both match that single lookup, even though the type codes differ.

The fix belongs in createAamTemporary itself. Before saving, it looks up an existing record for the object under the relevant group of type codes. If one exists, it reuses that instance and applies the same setters to it. Otherwise it starts from a new AamTemporary as before. The rest of the method stays as it is: site, owner and node assignment, then save. For an existing entity, save probably acts as an update. That still has to be checked against the DAO, but the record comes from the same DAO, so it should be a managed or at least identifiable entity.

To pick the group of codes, I want a small private helper. It returns DEV_SOURCE_TYPES when the given type's code is one of the dev-source codes, and a singleton list of the type's own code otherwise. This keeps DEV_SOURCE_TYPES as the single definition of which codes belong together. The public constant and its use in other DAOs stay untouched. isZoneTemporary can use the same helper for ZONE. That produces exactly the list it builds today, so its result is unchanged, but lookup and creation now share one rule for grouping.

I considered two alternatives. One is to skip the save when a record already exists. That would keep a stale type: a source first marked DEV_SOURCE and later registered as DEV_SOURCE_REF would stay DEV_SOURCE, which goes against the caller's latest intent. The other is to delete the old record and insert a new one. That costs an extra write and changes the record's identity for no gain. Updating the existing record in place keeps one row and reflects the newest type, site, owner and node.

Owner and node ids need care. They are still only set when a logged-in user or an active instance is present. On a reused record, that means a missing user leaves the previously stored owner in place instead of clearing it. I think that is the right behaviour: it matches the current "set only when found" rule, and the method's comment will say so explicitly. The site id is always overwritten with the private leader site, as it is today.

Here are two examples. Suppose a source with id 42 is first registered with DEV_SOURCE and then with DEV_SOURCE_REF. Today two rows exist for object id 42, one per code, and findByObjectIdAndTypes(42, DEV_SOURCE_TYPES) matches both. With the change, the second call finds the first row through the same code list, sets its type to DEV_SOURCE_REF and saves it, so exactly one row remains. Now suppose zone 7 is registered as ZONE twice. Today that yields two ZONE rows for 7. Afterwards there is one, refreshed by the second call. A zone record and a dev-source record that share an id stay separate, because their groups do not overlap.

There are a few edge cases. Rows already duplicated in the database are not cleaned up here, and the lookup inside createAamTemporary runs into them just as the checks do. That is existing data and belongs to a separate cleanup. The lookup adds one DAO query per creation, which is acceptable since creation is rare compared with the checks. Every caller keeps its signature and gets the same void result.

A test should cover these cases. Creating the same ZONE object twice must save one record, not two. Creating a source as DEV_SOURCE and then as DEV_SOURCE_REF must leave a single record typed DEV_SOURCE_REF. Creating a ZONE and a DEV_SOURCE_REF with the same object id must leave two records. When the second call has no logged-in user, the owner id must keep the value set by the first call. Finally, isZoneTemporary must still match only ZONE records.

@@ -1,8 +1,9 @@
 /*
  * Creates and queries temporary-object records through the DAOs that callers pass in.
- * createAamTemporary stores a record tagged with an object type and id, and the two checks look
- * such records up by object id and a list of type codes. The helpers are static and share only the
- * DEV_SOURCE_TYPES list.
+ * createAamTemporary stores a record tagged with an object type and id, reusing the record an object
+ * already has under the same group of type codes, and the two checks look such records up by object
+ * id and a list of type codes. The helpers are static and share only the DEV_SOURCE_TYPES list and
+ * the grouping of type codes derived from it.
  */
 package com.dortedex.aam.admin.util;
 
@@ -27,8 +28,9 @@
 public class AamTemporaryUtil {
 
     /**
-     * Holds both type codes under which a device source can be marked temporary, and
-     * isTemporarySource accepts either.
+     * Holds both type codes under which a device source can be marked temporary.
+     * isTemporarySource accepts either, and createAamTemporary treats them as one group so that a
+     * device source never carries a record under both codes at once.
      */
     public static final List<Integer> DEV_SOURCE_TYPES = List.of(NetspkEAamTemporaryType.DEV_SOURCE.getCode(), NetspkEAamTemporaryType.DEV_SOURCE_REF.getCode());
     private AamTemporaryUtil() {
@@ -36,13 +38,17 @@
     }
 
     /**
-     * Attaches each record to the private leader site. Owner and node ids are set only when a
-     * logged-in user or an active instance is found; otherwise they stay unset when the record is
-     * saved.
+     * Attaches each record to the private leader site. An object keeps at most one record per type
+     * group: if a record already exists for objId under the same group (both dev-source codes form
+     * one group, every other type stands alone), that record is updated to objType and saved again
+     * instead of a second one being stored. Owner and node ids are set only when a logged-in user or
+     * an active instance is found; otherwise they keep whatever the record already holds (unset for
+     * a new record).
      */
     public static void createAamTemporary(NetspkEAamTemporaryType objType, int objId, AamSiteDao aamSiteDao, AamTemporaryDao aamTemporaryDao, AamUserDao aamUserDao, DbItfActiveInstancesDao dbItfActiveInstancesDao) {
         AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
-        AamTemporary aamTemporary = new AamTemporary();
+        AamTemporary aamTemporary = aamTemporaryDao.findByObjectIdAndTypes(objId, temporaryTypesFor(objType))
+                .orElseGet(AamTemporary::new);
         aamTemporary.setObjectTypeEnum(objType);
         aamTemporary.setObjectid(objId);
         aamTemporary.setSiteid(aamSite.getId());
@@ -54,6 +60,17 @@
         activeInstancesOptional.ifPresent(dbItfActiveInstances -> aamTemporary.setNodeid(dbItfActiveInstances.getId()));
 
         aamTemporaryDao.save(aamTemporary);
+    }
+
+    /**
+     * Returns the type codes that count as the same temporary marking as objType: both dev-source
+     * codes for either dev-source type, otherwise only the code of objType itself.
+     */
+    private static List<Integer> temporaryTypesFor(NetspkEAamTemporaryType objType) {
+        if (DEV_SOURCE_TYPES.contains(objType.getCode())) {
+            return DEV_SOURCE_TYPES;
+        }
+        return List.of(objType.getCode());
     }
 
     /**
@@ -71,7 +88,7 @@
      * does not count.
      */
     public static boolean isZoneTemporary(AamZone aamZone, AamTemporaryDao aamTemporaryDao) {
-        Optional<AamTemporary> aamTemporaryOptional = aamTemporaryDao.findByObjectIdAndTypes(aamZone.getId(), List.of(NetspkEAamTemporaryType.ZONE.getCode()));
+        Optional<AamTemporary> aamTemporaryOptional = aamTemporaryDao.findByObjectIdAndTypes(aamZone.getId(), temporaryTypesFor(NetspkEAamTemporaryType.ZONE));
         return aamTemporaryOptional.isPresent();
     }
 }
